The bind code in SelectDiseaseImgAdapter is hard to follow. The image grid's visibility is set in two opposite branches, the creator label is written by two near-identical calls, and the rules for completing an image path and for opening the gallery are buried inside nested callbacks, with an extra local variable only to satisfy the click listener. Simplify this so that each decision is stated once and can be read on its own. Labels, image URLs, selection results, grid visibility and what the gallery receives must all stay exactly as they are now.

The outer convert method does several unrelated things inline: it fills in the text fields, decides who the record is attributed to, decides whether the image grid shows, and then hosts the nested image binding with its own URL rule and two click handlers. None of these is complicated alone. The trouble is that small decisions are spread over branches and callback levels, so checking one of them means reading past the others.

The creator label is the clearest repetition. Both branches of the docid check call setText on tv_create_person, and only the text differs. The branch really chooses a string, not an action. If I let a small method return that string, the label joins the setText chain that already fills tv_time and tv_disease_desc, since those calls are chained today and a third link fits naturally.

The grid has the same shape. getMedicalRecordImages is called twice in the condition and once more to fill imgList, the true branch makes cgv_diagnose visible, and a distant else branch hides it. I prefer to read the list once, compute a boolean from it, and hand that boolean straight to setVisibility. The remaining if then guards only the grid setup, and the else has nothing left to do, so it disappears.

The order matters slightly there. The visibility call must still run for every record, not only for those with images, because list rows are probably recycled and a row that showed a grid for one record may be reused for a record without one. Placing setVisibility before the if keeps it unconditional, just as the pair of branches does now.

The path rule is the part most worth naming. Today a mutable path variable is read from the item, tested with one negated empty check and four negated contains checks, and then perhaps reassigned with ConstantURLs.AVATOR in front. Because it is reassigned it cannot be captured by the listener, which is the only reason finalPath exists. Once the rule lives in a method that returns the finished value, path can be final from the start, and the add and remove calls can use it directly.

Inside that method I want to state the rule positively: an empty path comes back as it is, a path containing any of the four scheme spellings comes back as it is, and anything else gets the prefix. That is the same condition with the negations folded out. I considered lowercasing the path so that two checks would do, or switching to a starts-with test, but both change results. A mixed-case scheme gets the prefix today, and a scheme in the middle of a path suppresses it. Neither behaviour is mine to alter in a tidy-up.

Some values make this concrete. For a type 0 image whose path is "record/12.jpg", the present lines pass the negated checks and produce AVATOR followed by "record/12.jpg"; the new method finds no scheme and returns the same concatenation. For an empty path, the present condition fails at its first term and path stays empty; the new method returns it at the first check. In both cases the string given to setImageView, to selectImg.contains and to the click handler is the same one.

That identity is important because the selection is keyed by the full URL. SelectDiseaseImgActivity can seed the adapter through setSelectImg and puts getSelectImg into its result intent, so a different string for the same image would break both restoring a selection and whatever reads that result. Deriving the value in one place and using it for display, check state and toggling makes a mismatch harder to introduce later.

I am deliberately leaving the toggle condition alone. It would be tempting to test selectImg.contains(path) in the handler instead of cbSelect.isChecked(), since the box is set from that list on bind. The two agree as long as nothing else changes the box, but whether cb_select can be tapped on its own is a matter for the layout, which would have to be checked. Keeping isChecked avoids depending on the answer.

The gallery launch is the other block that does not belong at its depth. The handler builds an Intent, adds two extras, sets the new-task flag and starts the activity, with explanatory comments squeezed in between. Moving that into a method of the outer adapter leaves the handler with one call that says what the tap does. The extra names, the cast to Serializable and the flag move across unchanged.

Two details need care in that move. Inside the nested adapter, mData means the image list of that grid, while in the outer class the same name means the disease courses, so the list has to be passed in as an argument rather than read from the field. Passing mData, not imgList, keeps the very object the handler sends today. The context, by contrast, may come from the outer adapter: the nested one is probably built with that same mContext, so the activity starts from the same place.

I also weighed turning the whole nested adapter into a named inner class. It would flatten the nesting further, but it would move every line of image binding, including the parts that are already fine, and make a behaviour-preserving change much harder to check. Pulling out the three self-contained decisions gives most of the readability for far less movement. The helpers can all be private, so the constructor, setSelectImg and getSelectImg keep their signatures and no caller has to adapt.

For the label, a docid of 0 gives "由患者本人添加" under both the present branches and the new method. A docid of 5 with a doctor name of "X" gives "由X医生添加" in both. For the grid, a null list and an empty list each make the boolean false and hide cgv_diagnose, while a list with one image makes it true and goes on to set up the grid, matching the present size check.

A test should pin those same outcomes: the two label texts, the hidden grid for null and empty lists, a shown grid for one image, and the URL rule for a relative path, an empty path and each of the four scheme spellings. It is also worth asserting that a tap adds exactly the URL that was displayed and that a second tap removes it, and that the gallery intent carries the image list and page under the existing extra names. A row bound first with images and then without is a good case for the unconditional visibility call.

@@ -49,19 +49,14 @@
     @Override
     public void convert(ViewHolder holder, final DiseaseCourse item) {
         holder.setText(R.id.tv_time, item.getSee_time())
-                .setText(R.id.tv_disease_desc, item.getMedicaldesc());
-        // A docid of 0 marks a record added by the patient; any other value names the adding
-        // doctor through getDocName.
-        if(item.getDocid()==0){// 由患者本人修改  如果 是0 ，由患者本人上传的病历
-            holder.setText(R.id.tv_create_person, "由患者本人添加");
-        }else {
-            holder.setText(R.id.tv_create_person, "由" + item.getDocName() + "医生添加");
-        }
+                .setText(R.id.tv_disease_desc, item.getMedicaldesc())
+                .setText(R.id.tv_create_person, getCreatorText(item));
 
         // 如果该病历有图片
-        if (item.getMedicalRecordImages() != null && item.getMedicalRecordImages().size() > 0) {
-            holder.setVisibility(R.id.cgv_diagnose, true);
-            final List<MedicalRecordImage> imgList = item.getMedicalRecordImages();
+        final List<MedicalRecordImage> imgList = item.getMedicalRecordImages();
+        final boolean hasImages = imgList != null && !imgList.isEmpty();
+        holder.setVisibility(R.id.cgv_diagnose, hasImages);
+        if (hasImages) {
             CustomGridView cgv = holder.getView(R.id.cgv_diagnose);
             // A new inner adapter is built on every bind, so the grid always reflects this
             // record's images.
@@ -71,30 +66,22 @@
                     // Only type 0 images get a real picture and a select handler; other types show
                     // the default icon.
                     if (item.getType() == 0) {
-                        String path = item.getPath();
-                        if (!StrUtils.isEmpty(path)
-                                && !path.contains("HTTP://")
-                                && !path.contains("HTTPS://")
-                                && !path.contains("http://")
-                                && !path.contains("https://")) {
-                            path = ConstantURLs.AVATOR + path;
-                        }
+                        final String path = buildImageUrl(item.getPath());
                         holder.setImageView(R.id.iv_image, path, options);
 
                         final CheckBox cbSelect = holder.getView(R.id.cb_select);
                         // The check state is derived from selectImg using the full URL, so the
                         // URLs stored there are the prefixed ones.
                         cbSelect.setChecked(selectImg.contains(path));
-                        final String finalPath = path;
                         holder.setOnClickListener(R.id.ll_select_root, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Toggles based on the box's state before the tap; the box itself
                                 // is not changed here.
                                 if (!cbSelect.isChecked()) {
-                                    selectImg.add(finalPath);
+                                    selectImg.add(path);
                                 } else {
-                                    selectImg.remove(finalPath);
+                                    selectImg.remove(path);
                                 }
                                 // 刷新适配器，更改状态
                                 notifyDataSetChanged();
@@ -109,22 +96,52 @@
                     holder.setOnClickListener(R.id.iv_image, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, GalleryActivity.class);
-                            intent.putExtra("currentPage", currentPage);
-                            // The whole image list of this record is passed, and the cast requires
-                            // that list to be Serializable at runtime.
-                            intent.putExtra("medicalRecordImageList", (Serializable) mData);
-                            // NEW_TASK lets mContext start the gallery even when it is not an
-                            // Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            openGallery(mData, currentPage);
                         }
                     });
                 }
             });
-        } else {
-            holder.setVisibility(R.id.cgv_diagnose, false);
         }
+    }
+
+    /**
+     * A docid of 0 marks a record added by the patient; any other value names the adding doctor
+     * through getDocName.
+     */
+    private String getCreatorText(DiseaseCourse item) {
+        // 由患者本人修改  如果 是0 ，由患者本人上传的病历
+        if (item.getDocid() == 0) {
+            return "由患者本人添加";
+        }
+        return "由" + item.getDocName() + "医生添加";
+    }
+
+    /**
+     * Puts ConstantURLs.AVATOR in front of a relative image path. Empty paths and paths that
+     * already contain a scheme are returned unchanged.
+     */
+    private String buildImageUrl(String path) {
+        if (StrUtils.isEmpty(path)) {
+            return path;
+        }
+        boolean hasScheme = path.contains("HTTP://")
+                || path.contains("HTTPS://")
+                || path.contains("http://")
+                || path.contains("https://");
+        return hasScheme ? path : ConstantURLs.AVATOR + path;
+    }
+
+    /**
+     * Opens the gallery at currentPage with the whole image list of one record.
+     */
+    private void openGallery(List<MedicalRecordImage> images, int currentPage) {
+        Intent intent = new Intent(mContext, GalleryActivity.class);
+        intent.putExtra("currentPage", currentPage);
+        // The cast requires the list to be Serializable at runtime.
+        intent.putExtra("medicalRecordImageList", (Serializable) images);
+        // NEW_TASK lets mContext start the gallery even when it is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     // 从外部设置和获取选中的图片
